In the activity registration detail, only approved participants have a QR code. Tapping anyone else in the list does nothing at all, so someone whose registration is pending, rejected or cancelled cannot tell whether the tap was missed or the code is unavailable. Tapping such a row should show a brief message saying why there is no code to open, in wording that matches the status in the row. A status the app does not recognise should still get a neutral message. Approved rows must keep opening the QR screen, and rows should look as they do now.

The list row has one click handler, and it has one branch. It reads the approve status of the entry at the clicked position, compares it with 2, and when they match starts the QR code screen with the join id under the key activeUserId. There is no else. Every other status falls through, and the tap ends with no visible result.

The row itself does show a status. For 1, 3 and 4 the label reads 待确认, 未通过 and 已取消, and the QR icon and arrow are hidden. So the state is on screen, but nothing connects it to the tap. A person waiting for approval may well tap to get their code, and silence looks the same as a missed touch. With an unrecognised status it is worse, because the label is hidden too and the row gives no clue at all.

The smallest answer is to give the handler an else branch that shows a short message. A Toast fits: it needs no new layout, does not block the list, and nothing has to be decided by the user. A dialog would demand a dismissal for something purely informative. Disabling the click on those rows would keep the silence, which is the very thing I want to remove.

The message has to agree with the label. The three label texts sit inside the switch that also sets visibilities, so writing the hints separately would put the same words in two places that could drift apart. I would rather have one method that turns a status into its text, and let both the row and the hint ask it. That is the reason for touching the switch: it is not tidying for its own sake, the wording is now needed twice.

Once the text comes from that method, what is left of the switch is a simple rule. The QR icon and the arrow are visible exactly when the status is approved. The label is visible when there is a text and the row is not approved. I can write that as a few assignments, and the five branches, which repeat the same three visibility calls, are no longer needed.

I have to keep two quiet details of the present branches. The approved branch sets 已通过 on the label and then hides it, so the text method returns 已通过 for that status and the label still receives it while staying hidden. The default branch hides everything and leaves the label text alone, so the method returns null for an unknown status, and the row skips setText in that case. The views end up in the same state as today for every value.

The numbers 1 to 4 would now be used in several methods, so bare literals would be hard to follow. I give them names as private constants. They still hold the values the present comparisons use, since those come with the loaded data and are not mine to change.

For the hint wording, pending deserves a different ending from the other two. Someone with status 1 may still get a code, so the message is 报名待确认，通过后可查看二维码. For 3 and 4 the code is not coming from this registration as it stands, so the message says 报名未通过，无法查看二维码 or 报名已取消，无法查看二维码. For an unknown status I cannot claim a reason, but 暂时无法查看二维码 is still true and still answers the tap.

Take a participant with status 3. Today the row shows 未通过 with no icon or arrow, a tap evaluates 3 == 2, gets false, and the handler returns without doing anything. Afterwards the row looks the same, and the tap brings up 报名未通过，无法查看二维码. Take another with status 2: the label is hidden, both images are visible, and the tap opens the same route with the same bundle, before and after.

A value such as 7 goes through the default branch today: label, icon and arrow all hidden, tap ignored. With the new code the text is null, so the label keeps what it held and stays hidden, the images are hidden because 7 is not the approved value, and the tap shows the neutral sentence. That case is easy to forget because no label exists to build a message from, so it has its own branch instead of letting a null slip into the string.

Repeated taps need some care. Toasts are queued, so tapping four rows quickly would play four messages one after another, the later ones long after the finger has moved on. I keep a reference to the last hint and cancel it before showing the next, so the message on screen belongs to the latest tap. The same cancel runs before the QR screen opens. Otherwise a sentence saying the code cannot be viewed could hang over a code that is being viewed.

The handler reads the status from the shared list at click time, while the join id comes from the bound item. I leave that as it is and pass the same click-time status to the hint, so the choice between opening and explaining rests on a single read. The label was drawn from the item at bind time; after a refresh the rows are probably rebound at once, so the two should agree in practice.

Nothing outside needs to follow. The generated view binding calls onViewClicked and the event bus index registers this class by name, and neither the method nor the class name changes. The new methods, constants and field are private. The only new import is Toast, from the platform. The description at the top of the file says what a tap on an approved person does, so it should also say what happens for everyone else. The new strings are written in place because the status texts beside them already are; moving them all to resources would be a separate job.

A test should bind rows with statuses 1, 2, 3, 4 and one unknown value, and check the label text and the three visibilities, including a view reused from a rejected row for an approved one. It should then click each row: only status 2 starts the QR screen, with the join id of that row, and shows no hint, while the others start nothing and show the expected sentence. One more case should tap a pending row and then an approved one, and check that the pending hint has been cancelled when the QR screen is opened.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one registration, loaded by the "actUserId" extra, together with the list of
  * people who joined it and their approval status. Tapping an approved person opens the QR code
- * screen with that person's join id. When that screen cancels a registration, it posts a
+ * screen with that person's join id; tapping anyone else shows a short hint saying why there is
+ * no code to open. When the QR code screen cancels a registration, it posts a
  * Cancel_Apply event; this screen then reloads through getApplyDetail. If the reload finds no
  * record, finish posts All_Cancel_Apply so other listeners learn that the whole registration is
  * gone.
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +53,14 @@
  * @Description 我的活动详情界面
  */
 public class MyActiveDetailActivity extends BaseActivity {
+
+    /**
+     * Values of JoinUser.getApproveStatus; only an approved person has a QR code to open.
+     */
+    private static final int STATUS_TO_CONFIRM = 1;
+    private static final int STATUS_APPROVED = 2;
+    private static final int STATUS_NOT_PASSED = 3;
+    private static final int STATUS_CANCELLED = 4;
 
     @BindView(R.id.tb_activity_apply_detail)
     TitleBar titleBar;
@@ -87,6 +97,10 @@
      */
     private boolean isCancel;
     private UserService service;
+    /**
+     * Last hint shown for a row without a QR code; null until the first one.
+     */
+    private Toast statusHint;
 
     @Override
     protected int getLayoutId() {
@@ -119,11 +133,16 @@
             @Override
             public void itemClick() {
                 // Reads the status from the list at click time but the join id from the bound
-                // item; only approved rows, status 2, open the QR screen.
-                if (users.get(position).getApproveStatus() == 2) {
+                // item; only approved rows open the QR screen, the others say why they do not.
+                int status = users.get(position).getApproveStatus();
+                if (status == STATUS_APPROVED) {
+                    // A hint from an earlier tap must not hang over the QR screen.
+                    hideStatusHint();
                     Bundle bundle = new Bundle();
                     bundle.putString("activeUserId", item.getJoinId());
                     ArouterUtils.startActivity("/uama_neighbours/ActivityUserQRCodeActivity", bundle);
+                } else {
+                    showStatusHint(status);
                 }
             }
         });
@@ -131,41 +150,61 @@
         TextView notPass = (TextView) holder.getView(R.id.not_pass);
         ImageView userQr = (ImageView) holder.getView(R.id.user_qr);
         ImageView arraw = (ImageView) holder.getView(R.id.arraw);
-        // 1 shows "to be confirmed", 3 "not passed" and 4 "cancelled" in the label, and each of
-        // these hides the QR icon and arrow.
-        switch (item.getApproveStatus()) {
-            case 1:
-                notPass.setText("待确认");
-                notPass.setVisibility(View.VISIBLE);
-                userQr.setVisibility(View.GONE);
-                arraw.setVisibility(View.GONE);
-                break;
-            case 2:
-                // Approved rows hide the label and show the QR icon and arrow instead.
-                notPass.setText("已通过");
-                notPass.setVisibility(View.GONE);
-                userQr.setVisibility(View.VISIBLE);
-                arraw.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                notPass.setText("未通过");
-                notPass.setVisibility(View.VISIBLE);
-                userQr.setVisibility(View.GONE);
-                arraw.setVisibility(View.GONE);
-                break;
-            case 4:
-                notPass.setText("已取消");
-                notPass.setVisibility(View.VISIBLE);
-                userQr.setVisibility(View.GONE);
-                arraw.setVisibility(View.GONE);
-                break;
+        int status = item.getApproveStatus();
+        boolean approved = status == STATUS_APPROVED;
+        String statusText = getApproveStatusText(status);
+        // An unknown status has no text; the label is hidden and keeps whatever it held before.
+        if (statusText != null) {
+            notPass.setText(statusText);
+        }
+        // Approved rows hide the label and show the QR icon and arrow instead.
+        notPass.setVisibility(statusText == null || approved ? View.GONE : View.VISIBLE);
+        userQr.setVisibility(approved ? View.VISIBLE : View.GONE);
+        arraw.setVisibility(approved ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text for an approve status, shared by the row label and the hint; null if it is unknown.
+     */
+    private String getApproveStatusText(int status) {
+        switch (status) {
+            case STATUS_TO_CONFIRM:
+                return "待确认";
+            case STATUS_APPROVED:
+                return "已通过";
+            case STATUS_NOT_PASSED:
+                return "未通过";
+            case STATUS_CANCELLED:
+                return "已取消";
             default:
-                // Any other value hides all three and leaves the label with whatever text it held
-                // before.
-                notPass.setVisibility(View.GONE);
-                userQr.setVisibility(View.GONE);
-                arraw.setVisibility(View.GONE);
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Tells why a row that is not approved has no QR code to open.
+     */
+    private void showStatusHint(int status) {
+        String statusText = getApproveStatusText(status);
+        String hint;
+        if (statusText == null) {
+            hint = "暂时无法查看二维码";
+        } else if (status == STATUS_TO_CONFIRM) {
+            // A pending registration may still get its code.
+            hint = "报名" + statusText + "，通过后可查看二维码";
+        } else {
+            hint = "报名" + statusText + "，无法查看二维码";
+        }
+        // Replaces the previous hint so that quick taps do not queue up messages.
+        hideStatusHint();
+        statusHint = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        statusHint.show();
+    }
+
+    private void hideStatusHint() {
+        if (statusHint != null) {
+            statusHint.cancel();
+            statusHint = null;
         }
     }
 
